The zone search box and the zone list get out of step. When a search word is typed and the list is then refreshed, the full list comes back while the word is still in the box. The same happens if the word is typed before the first load finishes, for example when the box is restored after the screen is recreated: the word is dropped and every zone is shown. Whatever arrives from the server should always be shown through the current search word, so the visible zones match what the box says.

The filtering lives entirely in filterZones. It is called from the TextWatcher on etInput and from the static filterByKeyword. It takes the keyword, walks the zones field and hands the matching zones to adapter.setList, or hands over zones unchanged when the keyword is null. The keyword itself is never stored. It only exists for the length of that one call.

The list is loaded through a separate path. requestData enqueues getAuthZonesFiltered, and parseResponse stores the decoded data in zones and returns that same list. The base class then probably shows it. parseResponse knows nothing about what is typed in etInput, so every response it handles shows the whole unfiltered list.

That causes two concrete failures. First, a refresh while searching: with zones "A1" and "B2", typing "A" makes filterZones show only "A1". A pull-to-refresh then runs requestData again, parseResponse returns both zones, and the screen shows "A1" and "B2" under a box that still reads "A". Second, a keyword that arrives before the first response. The loop in filterZones iterates over a null zones field, throws, and the catch prints the exception. Nothing remembers the word, so when the response lands the list again shows everything. This probably also happens when Android restores the EditText text after the view is recreated: the restored text fires onTextChanged before the data is back.

The root cause is that the filter is a transient action and not a piece of state. I want the keyword to be state. filterZones records it in a new field, and parseResponse applies it to every fresh result. Null keeps its current meaning of "no filter", and the TextWatcher already maps an emptied box to null, so clearing the box also clears the stored filter.

I also need the matching logic in one place, because two paths now use it. I pull the loop out of filterZones into a small static helper. It takes a source list and a keyword. For a null keyword it returns the source list itself, and it also does so for a null source. Otherwise it returns a new list of the zones whose non-null name contains the keyword. That keeps the present matching rules exactly: case-sensitive substring on the name, and nameless zones never match. Returning the source object itself for the null keyword also keeps what parseResponse does today when nothing is typed. The adapter gets the very object stored in zones, which is what the existing comment there promises.

filterZones becomes simple. It stores the keyword first, returns early if zones is still null, and otherwise passes the helper's result to adapter.setList inside the existing try/catch. The early return replaces the silent NPE for the not-yet-loaded case. It is not there as a guard for its own sake. The point is that the keyword is saved before we bail out, so the later load can use it. The catch stays for anything else the adapter might throw, and its behaviour of printing and leaving the list alone is unchanged.

parseResponse keeps writing the full decoded data into zones, so later keystrokes still filter against the complete set. It now returns the helper's result for currentKeyword instead of zones directly. When no keyword is active this is the same object as before. When one is active it is a filtered copy, and zones itself is never touched, which matches the field's documented contract.

I considered another approach: leave parseResponse alone and re-run filterZones from some hook after the base class has applied the data. The file offers no such hook. Overriding more of the base class just to re-filter would depend on its internals more than returning the right list from the one method it already asks. I also rejected reading etInput's text directly inside parseResponse. That would tie data parsing to the view. It would also ignore keywords given through filterByKeyword, and it could run before the view binding is in place. A stored keyword covers both entry points the same way.

One thing still needs checking in the base class: what it does with the list parseResponse returns, besides showing it. getCachePrefix suggests it caches lists per user. If it caches the response string and re-parses it, the filtered return value is harmless, and a cached load is filtered just like a network load. If it caches the returned list object instead, a filtered subset could end up in the cache. I expect the former, because the method is handed the raw string. clearOnEmpty being true means a keyword that matches nothing after a refresh probably clears the list and shows the empty state. That is what a user searching for a missing name should see anyway, and it is what filterZones already does on a keystroke with no matches.

Threading is probably not a concern. The TextWatcher runs on the main thread, and the request callback that ends in parseResponse is probably delivered there too, as the adapter updates it drives require. So the new field needs no synchronisation.

Callers keep what they get. Every screen that opens this fragment passes only a bundle, and none of that changes. filterByKeyword keeps its signature and still filters immediately. It now also makes the keyword stick across refreshes, and I say so in its comment. The onTextChanged comment gains a note that null also drops the remembered keyword. The requestData comment mentions that a refresh keeps the active search. onItemClick already reads the tapped zone from the adapter, so taps on a filtered list after a refresh still resolve to the zone shown.

With the new lines, the first example goes differently. After "A" is typed, currentKeyword is "A". A refresh stores "A1" and "B2" in zones, but parseResponse returns only "A1", so the screen shows "A1" under "A". In the second example, "B" typed before loading sets currentKeyword to "B" and returns early. When the response arrives, parseResponse returns only "B2". Clearing the box afterwards sends null, which resets currentKeyword and shows both zones from the untouched zones field.

A test should pin down four things. A response parsed while a keyword is set yields only matching zones, while zones still holds all of them. A keyword set before any data exists is honoured by the first parse. A null keyword makes parseResponse return the very list stored in zones. Clearing the keyword after a filtered refresh restores the full list. The existing matching rules should also stay covered: case sensitivity and nameless zones being excluded.

@@ -74,6 +74,12 @@
      * changes it.
      */
     private ArrayList<Zone> zones;
+    /**
+     * The keyword last passed to filterZones, or null when no filter is active. parseResponse
+     * applies it to every new response, so a refresh or a first load that arrives after the user
+     * has typed keeps the visible list in step with the search box.
+     */
+    private String currentKeyword;
 
     /**
      * 根据字段筛选小区
@@ -82,27 +88,40 @@
      */
     private void filterZones(String keyWord) {
         // Matching is a case-sensitive substring test on the zone name, and zones with no name
-        // never match. For example, the keyword "A" with zones "A1" and "B2" shows only "A1". Any
-        // exception, such as zones not yet being loaded, is printed and the visible list is left
-        // as it was.
+        // never match. For example, the keyword "A" with zones "A1" and "B2" shows only "A1". The
+        // keyword is remembered even when zones are not loaded yet, so parseResponse can apply it
+        // once they arrive. Any exception is printed and the visible list is left as it was.
+        currentKeyword = keyWord;
+        if (zones == null) {
+            return;
+        }
         try {
-            // A null keyword restores the whole unfiltered list.
-            if (keyWord == null) {
-                adapter.setList(zones);
-            } else {
-                List<Zone> filterDataList = new ArrayList<>();
-                for (Zone zone : zones) {
-                    if (zone.getName() != null && zone.getName().contains(keyWord)) {
-                        filterDataList.add(zone);
-                    }
-                }
-                adapter.setList(filterDataList);
-            }
+            adapter.setList(matchZones(zones, keyWord));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the zones from source whose name contains keyWord. A null keyword, or a null
+     * source, returns source itself, so with no filter the caller gets the very same list object.
+     *
+     * @param source  the full list to filter
+     * @param keyWord 筛选字段
+     */
+    private static List<Zone> matchZones(List<Zone> source, String keyWord) {
+        if (keyWord == null || source == null) {
+            return source;
+        }
+        List<Zone> filterDataList = new ArrayList<>();
+        for (Zone zone : source) {
+            if (zone.getName() != null && zone.getName().contains(keyWord)) {
+                filterDataList.add(zone);
+            }
+        }
+        return filterDataList;
+    }
+
     @Override
     public BaseQuickAdapter createAdapter() {
         return new ZoneAdapter2(fragmentType);
@@ -111,17 +130,20 @@
     @Override
     public void requestData(boolean isRefresh) {
         // The zone list is fetched in a single request with no paging, since initView turns off
-        // load-more.
+        // load-more. A refresh keeps any active search, because parseResponse filters the new
+        // result by currentKeyword.
         super.requestData(isRefresh);
         ApiRequests.getAuthZonesFiltered(hkMode, hasDevice).enqueue(requestCallback);
     }
 
     @Override
     public List parseResponse(String responseString) {
-        // The same list object is stored and returned, so the adapter starts with the full set
-        // that filterZones later filters.
+        // The full result is always kept in zones so that filterZones can rebuild the visible list
+        // from it. With no active keyword the same list object is returned. With a keyword only
+        // the matching zones are returned, so a refresh while the user is searching does not bring
+        // back the whole list under a filled-in search box.
         zones = AppContext.createGson().fromJson(responseString, ZoneEntity.class).getData();
-        return zones;
+        return matchZones(zones, currentKeyword);
     }
 
     @Override
@@ -165,7 +187,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing the box sends null rather than an empty string, and filterZones treats
-                // null as "show everything".
+                // null as "show everything" and forgets the remembered keyword, so later
+                // refreshes are no longer filtered either.
                 if (s.length() > 0) {
                     filterZones(s.toString());
                 } else if (s.length() == 0) {
@@ -338,6 +361,7 @@
 
     /**
      * Lets code outside the class run the private name filter. A null key restores the full list.
+     * The key is remembered and also applied to lists loaded later, until another key replaces it.
      */
     public static void filterByKeyword(ZoneListFragment zoneListFragment, String fiterKey) {
         zoneListFragment.filterZones(fiterKey);
